The presenter can only fetch one page of a group's clients per call. A screen that needs the whole group has to guess a large page size or request pages itself, with the loading dialog going up and down each time and the pieces left to the view to join.

We want a way to ask for all clients of a group, given the first page number and the page size. The view should receive them once, as one complete list in page order, under one continuous loading dialog. If any page fails, no partial list should arrive. Single-page requests must behave exactly as now.

Today requestClient shows the dialog, asks the model for exactly one pageIndex and pageSize of a groupId, and hands over a callback with flag 2. When the answer arrives, that branch cancels the dialog, reads "rows" and passes the result to setClientData. Nothing remembers which page was asked for or whether it came back full, so the presenter has no basis for going on to the next page.

The need follows from that. Take a group of 45 clients and a page size of 20. A call with page 1 gives the view 20 clients, and the other 25 take two further calls, each with its own dialog and its own setClientData. The view then has to know that those three deliveries belong together. The presenter is the better place for this, since it already owns both the dialog and the request.

I add a separate public method, requestAllClient, rather than making requestClient continue by itself. A caller that asks for one page presumably scrolls or pages on its own, and would be surprised to get the rest of the group. The activity builds this presenter with itself as the view, and that construction is untouched because the presenter's constructor does not change.

Each page is requested only after the previous one has arrived. Sending several at once would need a known total, and the present code reads only "rows" from a client response, so I have no total to rely on. The stopping rule is therefore the page itself: one with fewer clients than the page size is the last. The caller supplies the first page index, because nothing here settles whether the server counts from 0 or from 1.

I keep the single callback class and give the run its own flag, 3, with a second constructor that carries the page index, page size, group id and the list gathered so far. The existing one-argument constructor stays for flags 1 and 2. Each following page gets a fresh callback sharing the same list, so I need not assume that a callback object may be used for two requests. It also keeps the state out of the presenter, so two runs cannot mix their clients.

With 45 clients, page size 20 and first index 1, the new method asks for page 1 and gets 20, which is full, then page 2 and gets 20, then page 3 and gets 5. Five is below 20, so the dialog is cancelled and setClientData receives one list of 45. With exactly 40 clients, page 2 is still full, so page 3 is requested and comes back empty. That ends the run with 40 clients, at the price of one extra request.

The dialog needs care. The single-page branch cancels it before parsing, which would make it flicker between pages if I copied it. In a full run it has to stay up while another page follows and come down in every other case, including a response that cannot be parsed. A finally block around the parsing does that: the marker for a next page is still false if anything throws. The comment in the catch block says that the indicator is stopped before parsing, which is no longer true for every flag, so it has to be reworded, as do the two comments describing the flags.

A failed page should end the run. The comment on mFlag says any value other than 1 counts as a client request when choosing the indicator to stop, so flag 3 should cancel the dialog on failure without further work. The gathered list is handed over only after the last page, so a failure on page 2 leaves the view without a partial group. The boolean passed to setClientData is the same true that the single-page path passes.

Two edges remain. A page size of 0 or less would make every non-empty page look full, so the run goes on only when the size is positive. A response without usable rows is treated as the end, using the same FieldUtil.listIsNull check the presenter uses elsewhere. If the server caps pages below the requested size, the first page would look like the last; callers should choose a size the server honours, and that still has to be checked against it.

Tests should pin down the 45 and 40 cases, one dialog shown and one cancelled per run, no setClientData after a failed or malformed second page, and an unchanged single-page call. A screen that holds the presenter through its contract type will probably need the method declared there before it can call it. That is a follow-up for the first screen that adopts it, and nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of groups, or reuses the groups the view already holds, and fetches the clients
- * of a chosen group. One callback class serves both requests, told apart by a flag. Flag 1 is the
- * group request, which uses the refresh indicator and the "group" key. Flag 2 is the client
- * request, which uses the Activity's dialog and the "rows" key.
+ * of a chosen group, a single page or all pages. One callback class serves every request, told
+ * apart by a flag. Flag 1 is the group request, which uses the refresh indicator and the "group"
+ * key. Flag 2 is the request for one page of clients and flag 3 the request for all of them; both
+ * use the Activity's dialog and the "rows" key.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -56,15 +57,39 @@
         mModel.requestGroupClient(pageIndex, pageSize, groupId, new ClientCallBack(2));
     }
 
+    /**
+     * Requests every client of a group, page after page from firstPageIndex on, and hands them to
+     * the view as one list. A page with fewer than pageSize clients is taken as the last one.
+     */
+    public void requestAllClient(int firstPageIndex, int pageSize, int groupId) {
+        mActivity.showDialog(mActivity);
+        mModel.requestGroupClient(firstPageIndex, pageSize, groupId,
+                new ClientCallBack(firstPageIndex, pageSize, groupId, new ArrayList<ClientListBean>()));
+    }
+
     class ClientCallBack extends OkHttpCallback {
         /**
-         * 1 marks a group request and any other value a client request; the flag picks both the
-         * indicator to stop and the JSON key to parse.
+         * 1 marks a group request and any other value a client request, where 3 goes on until all
+         * pages are loaded; the flag picks both the indicator to stop and the JSON key to parse.
          */
         private int mFlag;
 
+        // Only used with flag 3: the page being requested and the clients of the pages before it.
+        private int mPageIndex;
+        private int mPageSize;
+        private int mGroupId;
+        private ArrayList<ClientListBean> mLoadedList;
+
         public ClientCallBack(int flag) {
             mFlag = flag;
+        }
+
+        public ClientCallBack(int pageIndex, int pageSize, int groupId, ArrayList<ClientListBean> loadedList) {
+            this(3);
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
+            mGroupId = groupId;
+            mLoadedList = loadedList;
         }
 
         @Override
@@ -92,6 +117,8 @@
                     String groupJson = mJsonObject.optString("group");
                     List<GroupingBean> mGroupList = GsonUtil.parseJsonArrayWithGson(groupJson, GroupingBean.class);
                     mView.setAdapterData(mGroupList);
+                } else if (mFlag == 3) {
+                    onClientPage(result);
                 } else {
                     mActivity.cancelDialog();
                     JSONObject mJsonObject = new JSONObject(result);
@@ -105,9 +132,34 @@
                     mView.setClientData(mClientListBean, true);
                 }
             } catch (JSONException e) {
-                // A malformed response is only printed; the indicator was already stopped before
-                // parsing, so it never stays on.
+                // A malformed response is only printed; the indicator was already stopped, before
+                // parsing or in onClientPage, so it never stays on.
                 e.printStackTrace();
+            }
+        }
+
+        private void onClientPage(String result) throws JSONException {
+            boolean mHasNext = false;
+            try {
+                JSONObject mJsonObject = new JSONObject(result);
+                String clientJson = mJsonObject.optString("rows");
+                List<ClientListBean> mPageList = GsonUtil.parseJsonArrayWithGson(clientJson, ClientListBean.class);
+                if (!FieldUtil.listIsNull(mPageList)) {
+                    mLoadedList.addAll(mPageList);
+                    mHasNext = mPageSize > 0 && mPageList.size() >= mPageSize;
+                }
+            } finally {
+                // The dialog stays up only while another page follows.
+                if (!mHasNext) {
+                    mActivity.cancelDialog();
+                }
+            }
+            if (mHasNext) {
+                int mNextIndex = mPageIndex + 1;
+                mModel.requestGroupClient(mNextIndex, mPageSize, mGroupId,
+                        new ClientCallBack(mNextIndex, mPageSize, mGroupId, mLoadedList));
+            } else {
+                mView.setClientData(mLoadedList, true);
             }
         }
 
